Building the login request sends every `<input>` of the login form, with only the username and password replaced. Two things make this differ from a real browser login. Fields the browser would leave out still go to Kronox: inputs without a name (sent as a bare "=value"), disabled inputs, and unchecked checkboxes or radio buttons. Fields the browser would include are dropped: `<select>` and `<textarea>` elements are never sent. The login request should carry what a browser would submit for the form, so that changes to the form's markup do not silently break logging in.

Today `getLoginParams` finds the element with id `loginform`, takes every descendant with tag `input`, and turns each one into `name=value`. It uses the `value` attribute, except that the `username` and `password` fields get the given credentials. Values are URL-encoded with `URLEncoder`, keys are not, and the pairs are joined with ampersands. The comment in the loop states the intent: every input goes along, including hidden ones and unnamed ones.

The weakness is that "every input" is not what a browser submits, and it is also not everything a browser submits. A browser skips controls that have no name, controls marked `disabled`, and checkboxes or radio buttons that are not checked. It also sends a checked checkbox without a value attribute as "on". On top of that, a browser includes `select` and `textarea` controls, which the current lookup by the `input` tag never reaches.

Here is a concrete form: a hidden input `lt` with value `abc`, the username and password inputs, an unchecked checkbox `remember` with value `1`, and an unnamed submit input with value "Logga in". It gives "lt=abc&username=u&password=p&remember=1&=Logga+in" today. The server is told the box is ticked, and it receives a pair with an empty key. With the new behaviour the same form gives "lt=abc&username=u&password=p", which matches what a browser posts.

I could leave the tag lookup alone and filter inside the loop. But that fixes only half the gap, because selects and textareas would still be missing. So I widen the lookup to `select("input, select, textarea")` on the form element. Jsoup returns those in document order, so the parameter order still follows the page. The decision whether a field is sent goes into a small private helper, `isSubmitted`. Working out the field's default value or values goes into a second one, `getFieldValues`. That keeps the loop readable and puts the browser rules in one place.

`isSubmitted` rejects an empty `name` and anything carrying `disabled`. For an `input` of type checkbox or radio, it requires `checked`. The type comparison uses `equalsIgnoreCase`, because jsoup lowercases tag names but not attribute values. Everything else counts as submitted. That includes hidden inputs and named submit inputs, which are sent today and keep being sent. A browser would send a submit button only if it was the one clicked. Dropping named submit buttons could change what Kronox sees, though, so I keep them.

`getFieldValues` returns a list because a `select multiple` can contribute several pairs. For a select it collects every option with `selected`. If none is selected and the select is not `multiple`, it falls back to the first option, as a browser does. An option's value is its `value` attribute if present and its text otherwise. A textarea gives `val()`. A checkbox or radio without a `value` attribute gives "on". Every other input keeps using `attr("value")`, exactly as now. The caller loops over the returned values. The username and password substitution is applied per value, so it now works whatever element type carries those names.

The rest stays as it is. Keys are still not encoded, values still go through `URLEncoder.encode` with UTF-8, and the ampersand joining is unchanged. A missing `loginform` still causes a NullPointerException, and the comment about that stays true because the `getElementById` call remains. The signature is the same, so the call in `Kronox` keeps compiling and still receives one encoded string. Callers will notice two things: unnamed, disabled and unchecked fields no longer appear in that string, and select and textarea fields now do. That is the point of the task. The javadoc and the in-loop comment both describe the old "every input" rule, so both need rewriting to describe the browser rules.

Edge cases worth thinking through: a select with no options contributes nothing. A radio group with none checked contributes nothing, which is also what a browser does. A field named `username` that happens to be disabled is now skipped entirely. That matches the browser, and a real login form would not disable its credential fields anyway. An input with no `type` attribute is treated as text, because the empty type matches neither checkbox nor radio.

A test should parse a small form and pin the exact output string. The form should contain a hidden field, the credentials, an unchecked and a checked checkbox (the latter without a value, expecting "on"), a disabled input, an unnamed input, a select with a selected option, a select without one, and a textarea. Order and encoding should be asserted too, for example that a password "a&b" still comes out as "password=a%26b".

@@ -13,8 +13,8 @@
 
 	/**
 	 * Takes the raw HTML source response from the login page and prepares the necessary login parameters.
-	 * All input fields of the login form are sent along, with the username and password
-	 * fields replaced by the given values.
+	 * The fields of the login form (inputs, selects and textareas) are sent the way a browser
+	 * would submit them, with the username and password fields replaced by the given values.
 	 * @param source the html source code of the webpage.
 	 * @param username username to login with
 	 * @param password password to login with
@@ -27,23 +27,29 @@
 		Document doc = Jsoup.parse(source);
 		// Throws NullPointerException when the page has no element with id loginform, since
 		// jsoup's getElementById returns null then.
-		Elements inputElements = doc.getElementById("loginform").getElementsByTag("input");
+		Elements fieldElements = doc.getElementById("loginform").select("input, select, textarea");
 		ArrayList<String> parameters = new ArrayList<>();
 
-		for (Element element : inputElements) {
+		for (Element element : fieldElements) {
 			String key = element.attr("name");
-			// Every input is sent with its default value, including hidden inputs and inputs
-			// without a name. Only username and password are replaced.
-			String value = element.attr("value");
+			// Fields are sent the way a browser submits the form: fields without a name, disabled
+			// fields and unchecked checkboxes or radio buttons are left out. Hidden inputs are sent
+			// with their default value. Only username and password are replaced.
+			if (!isSubmitted(element))
+				continue;
 
-			if (key.equals("username"))
-				value = username;
-			else if (key.equals("password"))
-				value = password;
+			for (String defaultValue : getFieldValues(element)) {
+				String value = defaultValue;
 
-			// Values are encoded but keys are not. For example, the password "a&b" becomes
-			// password=a%26b.
-			parameters.add(key + "=" + URLEncoder.encode(value, "UTF-8"));
+				if (key.equals("username"))
+					value = username;
+				else if (key.equals("password"))
+					value = password;
+
+				// Values are encoded but keys are not. For example, the password "a&b" becomes
+				// password=a%26b.
+				parameters.add(key + "=" + URLEncoder.encode(value, "UTF-8"));
+			}
 		}
 
 		StringBuilder postDataBuilder = new StringBuilder();
@@ -58,6 +64,59 @@
 		}
 
 		return postDataBuilder.toString();
+	}
+
+	/**
+	 * Decides whether a browser would include the given form field when submitting the form.
+	 * @param element an input, select or textarea element
+	 * @return true if the field is submitted, otherwise false
+	 */
+	private static boolean isSubmitted(Element element) {
+		if (element.attr("name").isEmpty() || element.hasAttr("disabled"))
+			return false;
+
+		if (isCheckable(element))
+			return element.hasAttr("checked");
+
+		return true;
+	}
+
+	private static boolean isCheckable(Element element) {
+		String type = element.attr("type");
+		return element.tagName().equals("input")
+				&& (type.equalsIgnoreCase("checkbox") || type.equalsIgnoreCase("radio"));
+	}
+
+	/**
+	 * Returns the default values a browser would submit for the given form field.
+	 * @param element an input, select or textarea element
+	 * @return the values, one per parameter to send
+	 */
+	private static ArrayList<String> getFieldValues(Element element) {
+		ArrayList<String> values = new ArrayList<>();
+
+		if (element.tagName().equals("select")) {
+			Elements options = element.getElementsByTag("option");
+			for (Element option : options) {
+				if (option.hasAttr("selected"))
+					values.add(getOptionValue(option));
+			}
+			// A single select without a selected option submits its first option.
+			if (values.isEmpty() && !element.hasAttr("multiple") && !options.isEmpty())
+				values.add(getOptionValue(options.first()));
+		} else if (element.tagName().equals("textarea")) {
+			values.add(element.val());
+		} else if (isCheckable(element) && !element.hasAttr("value")) {
+			values.add("on");
+		} else {
+			values.add(element.attr("value"));
+		}
+
+		return values;
+	}
+
+	private static String getOptionValue(Element option) {
+		return option.hasAttr("value") ? option.attr("value") : option.text();
 	}
 
 
